The schedule view only takes its time blocks through the constructor, so showing a different set of blocks means building a whole new view. The view also assumes a non-empty list holds at least seven blocks: it always reads exactly seven, so a shorter list crashes the draw instead of showing the blocks it has. Callers should be able to swap the blocks on an existing view and have it redraw. Any non-empty list should draw up to seven of its blocks, and lists of seven or more should render exactly as they do now.

Right now the view gets its rectangles only in the constructor, which stores the list in cellRects. onDraw then strokes a dashed grid and, if the list is non-null and non-empty, fills rectangles from it. After construction nothing can replace the list. The field has package access, but nothing calls invalidate when it changes, so a caller outside the package has no supported way to change what the view shows. The activity that uses this view builds a fresh MyView from its timeBlocks in two places. That is the workaround for this gap: every change of blocks costs a new view and a new attach.

The second weakness is in the fill loop. It runs i from 0 while i < 7 and calls cellRects.get(i) without looking at the list's size. The only guard is cellRects.size() > 0. A list of three maps passes that guard, draws three rectangles, and then get(3) throws IndexOutOfBoundsException in the middle of onDraw. The comment above the loop states this contract openly: a non-empty list needs at least seven maps. Once callers can hand in new lists at any time, that contract becomes a trap, because a partial schedule would take down the draw pass.

So the feature has two parts that serve one purpose, which is changing the blocks shown on a live view. First, a public setter that replaces cellRects and calls invalidate, so the next frame draws the new blocks. A matching getter lets a caller read back what is currently drawn. Second, the loop draws the first min(size, 7) maps instead of exactly seven. I name the 7 as a constant, MAX_CELLS, so the bound reads as a deliberate cap and not a hidden requirement.

I choose a setter over making cellRects public or documenting direct field writes, because a field write cannot trigger the redraw. The whole point is that the view updates itself. I use invalidate and not postInvalidate because the callers that build this view do so from activity code, which is probably on the UI thread. I say in the doc comment that the setter belongs on the UI thread. I don't copy the list either. The constructor keeps the caller's list by reference today, and the setter keeps the same semantics so the two paths behave alike.

I leave the seven vertical grid lines alone. They also use a literal 7, but they depend on MainActivity.mw2 and describe the grid, not the blocks. Tying them to MAX_CELLS would suggest a link the code does not show. The horizontal lines, the dash effect, the mh2 / 2 offset and the alternating colours also stay as they are. The colour still follows the index, even to ls and odd to ns, so a shorter list takes the same colours its first entries would have had in a full one.

Take a list of seven or more maps. The current lines draw exactly seven rectangles, at indices 0 through 6. With count = Math.min(size, 7) the new lines also draw indices 0 through 6, so the output is identical and the activity's existing constructor calls see no difference. Take a list of three maps instead, for example morning, lunch and afternoon blocks. The current lines draw three rectangles and then throw on get(3). The new lines compute count = 3 and draw three rectangles in ls, ns, ls, and onDraw reaches canvas.restore and super.onDraw normally.

For a null or empty list the outer guard already skips the fill, and that stays as it is. setCellRects(null) and setCellRects of an empty list therefore leave only the grid, just like passing null to the constructor does. The doc comment says so, so nobody adds a second null check inside the setter.

One failure mode remains, and I keep it deliberately: a drawn map that lacks one of the keys 1 to 4, or holds a non-Integer under one. get returns null, or the wrong type, and the cast or unboxing throws. Skipping malformed entries quietly would hide bugs in the block-building code. I only reword the comment, because "otherwise get throws" described the list get that no longer throws. The new wording is about the map values.

Other changes follow from this. The header comment says the view fills seven rectangles, which becomes "up to seven", and it should mention that the rectangles can be replaced on a live view. The constructor's Javadoc should point to the setter as the later way in. The constructor signature and the cellRects field stay unchanged, because the activity builds the view with (context, timeBlocks). The test reaches the view by casting the first child of the llt layout to MyView, and that still works.

A test should pin down three things. First, a view built with a full seven-map list and a view built empty and then given the same list through setCellRects draw the same rectangles. Second, a list with fewer than seven maps draws without throwing. Third, setCellRects marks the view for redraw and getCellRects returns exactly the list passed in, including null. On Robolectric, the existing test that fetches the grid from llt is the natural place to add a case that swaps the blocks on that instance and asserts the getter's result.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed grid whose spacing comes from MainActivity's static sizes, then fills seven
+ * Draws a dashed grid whose spacing comes from MainActivity's static sizes, then fills up to seven
  * rectangles taken from cellRects in two alternating colors. Both the grid and the rectangles are
- * shifted down by mh2 / 2, so they line up.
+ * shifted down by mh2 / 2, so they line up. The rectangles can be replaced on a live view through
+ * setCellRects, which makes the view redraw itself.
  */
 package com.miletra.ziko.tool;
 
@@ -24,17 +25,37 @@
 
 public class MyView extends View{  
 	Context context;
+    // The most rectangles onDraw fills; maps past this index are ignored.
+    static final int MAX_CELLS = 7;
     List<Map<Integer, Object>> cellRects=new ArrayList<Map<Integer,Object>>();;
     
 public Scroller mScroller;//滚动显示工具 
     /**
      * The given list replaces the empty default, so it may be null; onDraw checks for that before
-     * reading it.
+     * reading it. setCellRects swaps it later without building a new view.
      */
     public MyView(Context context,List<Map<Integer,Object>> mcellRects) { //Constructor
     	super(context);
     	cellRects=mcellRects;
     	
+    }
+
+    /**
+     * Replaces the rectangles drawn over the grid and redraws the view, so a caller can show a
+     * new set of time blocks without building another MyView. Like the constructor argument, the
+     * list may be null or empty, in which case only the grid is drawn. Call this from the UI
+     * thread.
+     */
+    public void setCellRects(List<Map<Integer,Object>> mcellRects) {
+    	cellRects=mcellRects;
+    	invalidate();
+    }
+
+    /**
+     * Returns the list currently drawn, which is the one last passed in; it may be null.
+     */
+    public List<Map<Integer,Object>> getCellRects() {
+    	return cellRects;
     }
      
 @Override //Override the onDraw() Method
@@ -61,11 +82,13 @@
     PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},1);    
     p.setPathEffect(effects);    
     canvas.drawPath(path, p);
-    // A non-empty list needs at least seven maps, each holding Integer values under keys 1 to 4
-    // for left, top, right and bottom; otherwise get throws.
+    // Only the first MAX_CELLS maps are drawn; a shorter list draws as many rectangles as it
+    // holds. Each drawn map must hold Integer values under keys 1 to 4 for left, top, right and
+    // bottom; a missing key gives null and the unboxing throws.
     if (cellRects != null && cellRects.size() > 0)
     {
-        for (int i = 0; i < 7; i++)
+        int count = Math.min(cellRects.size(), MAX_CELLS);
+        for (int i = 0; i < count; i++)
         {
         		int left=(Integer) cellRects.get(i).get(1);
         	 	int top=(Integer) cellRects.get(i).get(2);
